When a product detail arrives as an array, the deserializer only reads an element flagged as main. If no element is main, the caller gets a blank detail even though the response holds usable candidates. An element without a proper main flag also ends the search, so a main element after it is never reached. We want a filled detail whenever the array holds at least one object: the main one if there is one, otherwise the first that is not sold out, otherwise the first. Single objects and arrays led by a main element must read as today.

The array branch of deserialize walks the elements, asks each one for its main flag, and copies the first element where that flag is true. Every other outcome ends the same way: the method returns the detail it created at the top, with no setter ever called on it. A response full of good candidates can therefore look exactly like an empty one.

There are two separate causes. The first is that the loop has no second choice: if it runs to the end without meeting a main element, nothing is read. The second is that the flag is fetched with getBoolean, and the element itself with getJSONObject. Both throw a JSONException when the value is absent or of the wrong kind, and the catch sits outside the loop. One imperfect element therefore costs all the elements after it, including a perfectly good main one.

Take an array of two objects, the first with id 10, main false and sold_out true, the second with id 11, main false and sold_out false. Under the present lines both are passed over and the detail comes back with no id set. With the new selection, id 10 is remembered as the first object, id 11 as the first available one, and the detail is filled from id 11.

Now take an object with id 20 and no main key, followed by one with id 21 and main true. Today getBoolean throws on the first element, the stack trace is printed and the detail is blank. With the new code the missing flag simply reads as false, the loop goes on, and id 21 is returned because it is main. The fallback never comes into play there, since a main element wins wherever it stands in the array.

The order of preference needs some justification. Main stays on top because that is the rule the server already expresses, and arrays that work today must keep giving the same object. Below that, sold_out is the one field read here that plainly says whether a shopper can buy the variant, so the first candidate that is not sold out is the sensible stand-in. I leave stock_status out of the ranking: it is an integer whose values I would have to guess at. If everything is sold out, the first object is still better than nothing, because the copied detail then says that it is sold out.

The smallest alternative would be to swap getBoolean for optBoolean inside the loop and stop there. That cures the aborted search but leaves the blank result when nothing is main, which is the larger half of the problem. Another option is to copy the first element into the detail up front and overwrite it when a main one turns up. I don't like that, because copying is also what builds the lists and parses the fact sheets, so it would do that work twice for a common input, and it leaves no natural place for the sold-out preference.

So I separate choosing from copying. A private chooseDetail takes the parsed array and returns one JSONObject, or null if there is none, and deserialize then has a single call to getDetailFrom for both shapes of input. The search remains one pass that returns as soon as it sees a main element, and it keeps two references along the way, the first object and the first available object.

The sold-out flag is now consulted in two places, when ranking and when filling the detail. I want those to agree, so both go through a small isSoldOut helper that reads it with optBoolean, just as the present setter line does. A candidate with no sold_out key therefore counts as available, which matches what the detail itself reports for it. Treating the missing key as unknown and ranking it lower would introduce a third state that the detail cannot express.

Some edges remain. Entries that are not objects, such as a JSON null or a bare number, are skipped through optJSONObject instead of ending the search. An empty array, or one made only of such entries, yields null, and the detail stays blank as it does now. A main value given as the text "true" is still accepted, since optBoolean converts strings the way getBoolean does. A main value that cannot be read as a boolean, such as the number 1, now means not main, where today it throws. The single-object path still parses with the same constructor, and its errors still land in the same catch.

Callers will notice two things. Some responses that used to give a blank detail now give a filled one, and a missing main flag no longer prints a stack trace. The deserializer is registered as the type adapter for ProductDetail.Detail in the API module, so the change reaches whatever is parsed with that Gson. It is probably welcome everywhere, but it still has to be checked that no screen uses a blank detail as a sign that the product has no main variant.

The comments need to follow. The one above the array branch says that only a main element is read and that an element without the flag stops the search, and both statements become false. The file header speaks of deserialize choosing the object, so it should point to the new method, and the class description is a good place for the order of preference in one sentence, in the Portuguese it already uses.

A test should feed small arrays through a Gson with this adapter and check the id that comes back. The cases worth pinning are a main element in first and in last place, a missing flag ahead of a main element, no main with the first candidate sold out, everything sold out, and a null entry before a valid object. An empty array should still return a non-null detail, and a single object with main false should still be read, since the flag has never mattered on that path.

@@ -1,7 +1,7 @@
 /*
  * Converts a product detail JSON element into a ProductDetail.Detail; the element is either a
  * single object or an array of candidate objects. The Gson element is parsed again with org.json.
- * deserialize chooses the object to read, and getDetailFrom copies its fields, images and fact
+ * chooseDetail picks the object to read from an array, and getDetailFrom copies its fields, images and fact
  * sheets onto the detail. JSON errors are printed, and whatever was filled in up to that point is
  * returned.
  */
@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Classe de deserialização para o get de detail do produto
+ * Classe de deserialização para o get de detail do produto.
+ * Numa lista, lê o detail principal (main); sem ele, o primeiro não esgotado ou, em último
+ * caso, o primeiro da lista.
  */
 public class ProductDetailsDeserializer implements JsonDeserializer<ProductDetail.Detail> {
     @Override
@@ -33,29 +35,55 @@
         ProductDetail.Detail detail = new ProductDetail.Detail();
         String content = jsonElement.toString();
         try {
-            // For an array, only the first element whose main is true is read; if none is main,
-            // the detail comes back blank. An element with no boolean main throws, and the search
-            // stops there.
+            // An array holds candidates, of which one is read; a single object is read as it is,
+            // whatever its main says.
+            JSONObject jsonDetail;
             if (jsonElement.isJsonArray()) {
-                JSONArray descriptionsArray = new JSONArray(content);
-                if (descriptionsArray != null && descriptionsArray.length() > 0) {
-                    for (int i = 0; i < descriptionsArray.length(); i++) {
-                        JSONObject jsonDetail = descriptionsArray.getJSONObject(i);
-                        boolean main = jsonDetail.getBoolean("main");
-                        if (main) {
-                            getDetailFrom(jsonDetail, detail);
-                            return detail;
-                        }
-                    }
-                }
+                jsonDetail = chooseDetail(new JSONArray(content));
             }else{
-                JSONObject jsonDetail = new JSONObject(content);
+                jsonDetail = new JSONObject(content);
+            }
+            // Only an array without any object leaves nothing to read; the detail then stays blank.
+            if (jsonDetail != null) {
                 getDetailFrom(jsonDetail, detail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Picks the candidate to read, in this order of preference: the first whose main is true, the
+     * first that is not sold out, the first of all. A missing or unreadable main counts as false.
+     * Entries that are not objects are skipped; null is returned when there is no object at all.
+     */
+    private JSONObject chooseDetail(JSONArray candidates) {
+        JSONObject first = null;
+        JSONObject firstAvailable = null;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.optBoolean("main")) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (firstAvailable == null && !isSoldOut(candidate)) {
+                firstAvailable = candidate;
+            }
+        }
+        return firstAvailable != null ? firstAvailable : first;
+    }
+
+    /**
+     * A candidate that does not say whether it is sold out counts as available.
+     */
+    private boolean isSoldOut(JSONObject jsonDetail) {
+        return jsonDetail.optBoolean("sold_out");
     }
 
     /**
@@ -70,7 +98,7 @@
         detail.setSpecificationId(jsonDetail.optInt("specification_id"));
         detail.setSpecificationDescription(jsonDetail.optString("specification_description"));
         detail.setId(jsonDetail.optInt("id"));
-        detail.setSoldout(jsonDetail.optBoolean("sold_out"));
+        detail.setSoldout(isSoldOut(jsonDetail));
         detail.setStockStatus(jsonDetail.optInt("stock_status"));
 
         detail.setFactSheet(new ArrayList<FactSheet>());
